Ending a session from the connecting screen has to leave the device clean before it returns home. Today any exception while removing the hotspot network entry makes the rest of the cleanup silently not happen. The process stays bound to the hotspot network, the shared hotspot SSID keeps its old value and resources are not released, while HomeActivity still opens as if all went well. A failure in one cleanup step should not prevent the independent steps that follow. Each should still be attempted, and the SSID should always be cleared. The header comment should describe the new behaviour.

Inside the outer try/finally of onDone, the cleanup sits in one inner try. First come the removal calls that depend on the API level. On SDK 28 and below these go through wifiHelper.removeSavedNetwork and removeNetworksBySsid. On newer versions they go through h_2's d, disconnectHotspot(false), removeNetwork and h_2's a. After that come unbindNetwork, the reset of HotspotConnectActivity.hotspotSsid to "" and releaseResources. A single catch (Exception e2) prints the stack trace, and the finally starts HomeActivity and calls finishAffinity. The header comment states the consequence openly: an Exception in any step skips the steps after it.

That is the weakness. The removal calls are the ones most likely to fail, because they touch the platform's Wi-Fi configuration, which can refuse changes or throw a SecurityException. Yet they sit first in the chain. When one of them throws, three independent steps never run. unbindNetwork leaves the process bound to a network that is about to disappear. The static hotspotSsid keeps the stale name. releaseResources never runs. The finally block still sends the user home, so nothing looks wrong until the stale state gets in the way.

Here is an example on API 29 or later with hotspotSsid set to "DIRECT-ab". Suppose removeNetwork throws. Today the stack trace is printed, unbindNetwork is not called, hotspotSsid stays "DIRECT-ab", releaseResources is not called, and HomeActivity opens. After the change the same exception is printed, but unbindNetwork is called, hotspotSsid becomes "", releaseResources is called, and HomeActivity opens. A second case is unbindNetwork itself throwing. Today the SSID reset and releaseResources are skipped. After the change they still run.

I want each independent step to get its own chance. I split the single inner try into three guarded parts. The first covers the network removal, both branches exactly as they are today. The second covers unbindNetwork. The third covers releaseResources. Between the second and third, the assignment HotspotConnectActivity.hotspotSsid = "" runs unguarded. A plain static field assignment cannot throw, and wrapping it would only suggest that it might. The order of the steps stays as it is: removal, unbind, reset, release. The outer finally that launches HomeActivity and calls finishAffinity is untouched.

I keep the removal calls grouped in one try rather than wrapping each one. Inside each branch the calls depend on one another. On older APIs the two wifiHelper calls belong together under the null check. On newer APIs disconnectHotspot(false) only makes sense when d reports the SSID, and the entry is removed afterwards. Splitting them further would change how that branch behaves in ways nobody has asked for. It would also double the error handling for steps that share one purpose. The clear dividing line is between removing the network entry and tearing down the rest of the session.

An alternative the code suggests is to move unbindNetwork, the reset and releaseResources into the outer finally next to the startActivity call. I avoid that. If unbindNetwork threw there, it would skip the launch of HomeActivity and finishAffinity, and it would propagate out of onDone. Today's contract is that exceptions are only printed and the user always reaches home. Separate try/catch blocks that print keep that contract. Each catch uses printStackTrace, in the same style as the existing e2 handler, with fresh names e3 and e4.

Nothing changes for callers. ConnectingDevicesActivity passes a new ConnectionReadyCallback(this) to the confirm dialog, and onDone keeps its signature and still ends in HomeActivity. The comment explaining why hotspotSsid is reset to the empty string rather than null stays next to the assignment, re-indented with its line breaks unchanged. I rewrite the header comment so it says that a failure in one step is printed and does not stop the later ones.

A test should pin down three things. First, make removeNetwork (or removeSavedNetwork on an old API level) throw. Then assert that unbindNetwork and releaseResources are still invoked, that hotspotSsid ends up "", and that HomeActivity is still started. Second, make unbindNetwork throw and check that the SSID reset and releaseResources still happen. Third, the ordinary path with no exceptions should call everything once, in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Runs when the connecting screen is done and tears down the hotspot connection before returning
  * home. Cleanup removes saved or hotspot networks by API level, unbinds the network, clears the
- * shared hotspotSsid and releases resources. An Exception in any step skips the steps after it and
- * is only printed. The finally block starts HomeActivity and calls finishAffinity whether or not
- * cleanup succeeded.
+ * shared hotspotSsid and releases resources. The network removal, unbindNetwork and
+ * releaseResources are each guarded on their own: an Exception in one of them is only printed and
+ * does not stop the later steps, and hotspotSsid is always cleared. The finally block starts
+ * HomeActivity and calls finishAffinity whether or not cleanup succeeded.
  */
 package app.shareit.ui.listeners;
 
@@ -27,6 +28,8 @@
         ConnectingDevicesActivity connectingActivity = this.activity;
         int defaultValue = ConnectingDevicesActivity.defaultValue;
         try {
+            // Each cleanup step is guarded separately so that a failure while removing the network
+            // entry does not leave the network bound, the SSID set or resources held.
             try {
                 // API 28 and below remove networks through wifiHelper; newer versions go
                 // through h_2 and removeNetwork.
@@ -52,13 +55,21 @@
                     }
                     new h_2(connectingActivity.activity).a();
                 }
-                connectingActivity.unbindNetwork();
-                // Reset to the empty string, not null, so later isEmpty checks such as the one in
-                // OpenQrScannerClickListener do not throw.
-                HotspotConnectActivity.hotspotSsid = "";
-                connectingActivity.releaseResources();
             } catch (Exception e2) {
                 e2.printStackTrace();
+            }
+            try {
+                connectingActivity.unbindNetwork();
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+            // Reset to the empty string, not null, so later isEmpty checks such as the one in
+            // OpenQrScannerClickListener do not throw.
+            HotspotConnectActivity.hotspotSsid = "";
+            try {
+                connectingActivity.releaseResources();
+            } catch (Exception e4) {
+                e4.printStackTrace();
             }
         } finally {
             connectingActivity.startActivity(new Intent(connectingActivity.activity, HomeActivity.class));
